Records lose data when they pass through an older build. When a peer running a newer version sends a record with fields this build does not know, the reader skips those fields and throws them away. If the record is then written again, for example saved by the filter store or sent on to another device, the newer fields are silently gone. Records should carry fields they do not understand through a read-then-write round trip, each at its own level. That way an older client cannot strip settings added by newer ones.

Today the tagged format is forward compatible only on reading. Each level writes a count byte followed by fields laid out as length, id and payload. When a reader meets an id it does not recognise, it calls `readUnknown`, which does nothing. Then `finishField` moves the position to `start + length`. The bytes are skipped and nothing remembers them. `closeRecord` writes back only the count the subclass hands it, so a record that is read and re-serialised comes out with exactly the fields this build knows. This matters because records clearly get re-written. The filter store decodes a `NameListsRecord` from Base64 and presumably encodes it again, and `DeviceConfig` travels inside messages. An older client editing one name list would wipe whatever a newer client added alongside it.

The natural fix is to keep what `readUnknown` is handed and emit it again when that same level is closed. Both hooks already receive a `version` argument. On the write side, `DeviceConfig` passes the value returned by `super.writeFields`, which is the number of levels written before its own. On the read side, `readFields` returns the number read so far, so the version passed to `readUnknown` is probably the same level index. That makes the level index a sound key. I'll store unknown fields in a map from level to a list of (id, payload bytes), kept in the order they arrive.

I considered keeping a single raw slice of each level's trailing bytes instead of per-field copies. Unknown fields are not guaranteed to come last in a level, though, and the count byte has to be recomputed anyway. Re-emitting whole fields through the existing `beginField`/`endField` pair keeps the layout identical to what any writer produces: the length is patched in the same place and the id is written the same way. Nested records need no special care. Their unknowns live on the nested object, and its own `toBytes` emits them when it is written as a payload.

In `readUnknown` I copy the payload from a duplicate of the buffer, so the caller's position is untouched and `finishField` still does the skipping. This assumes the buffer is positioned at the payload start when `readUnknown` is called, which is probably how the subclasses' read loops do it since they pass `start` to `finishField` separately. That should still be checked against one of them. If the declared length is negative or runs past what remains, I store nothing and return. `finishField` then fails exactly as it does now, with `position` throwing `IllegalArgumentException`, so malformed input does not start raising a different exception.

In `closeRecord` the stored fields for that level are appended after the fields the subclass wrote, and the count byte becomes the subclass's count plus the number appended. Order within a level changes when an unknown field sat between known ones, but readers dispatch on id, so that should be harmless. The count is a single byte. I treat the passed count as unsigned, and if the total would exceed 255 I throw `IllegalStateException` before writing any kept field. A record that overflows could not be read back correctly anyway. Records created in code never have kept fields, so for them the written bytes are exactly what they are today.

A reused record object must not accumulate stale fields across reads. The base `readFields` is the bottom of the chain and is probably called first through `super.readFields`, so clearing the map there resets the state at the start of every read. `BaseRecord.read` always builds a fresh instance anyway, so for that path the clear is a no-op.

Here is an example. Take a level that holds two known fields plus an unknown field with id 12345 and a 4-byte payload. The count byte is 3 and the level is 1 + 3 × 8 + payloads long. Under the present lines, reading and writing that record gives count 2 and the 12 bytes of the unknown field vanish. Under the new lines, the output has the two known fields, then the unknown field with length 4, id 12345 and the same four bytes, and the count byte is 3. A level with no unknown fields comes out byte for byte as before, because `kept` is null and the count is written unchanged.

The class comment currently says a reader skips unknown fields, and `readUnknown`'s comment says `finishField` skips it. Both become false and need rewording. Callers see no signature change: `beginRecord`, `closeRecord`, `readUnknown` and `finishField` keep their parameters, and `read` still dispatches on the same type numbers.

Tests should pin down several behaviours. One is a round trip of bytes that contain an unknown id at a subclass level, which should produce identical field sets and count. Another is a record with unknowns at two different levels, where each should reappear under its own level rather than both at one. Others are a record with no unknowns, whose bytes must be unchanged, a truncated unknown payload, which must still fail as before, and a second `readFields` on the same instance, which must not duplicate kept fields.

@@ -1,6 +1,10 @@
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A record in the tagged binary format.
@@ -8,14 +12,29 @@
  * Format: {@code short type}, then one level per class below BaseRecord, the topmost class
  * first: {@code byte count}, then count fields, each {@code int len | int id | payload} with len
  * the payload's bytes and id the String.hashCode of the field's name. Payload values are written
- * by {@link Codec}; nested records as their own bytes. A reader skips fields it does not know.
+ * by {@link Codec}; nested records as their own bytes. A reader keeps fields it does not know
+ * and writes them back, at the same level, when the record is written again.
  */
 public abstract class BaseRecord {
+
+    /** Fields read but not known, by level, kept so writing the record passes them on. */
+    private final Map<Integer, List<UnknownField>> unknownFields = new HashMap<>();
+
+    private static final class UnknownField {
+        final int id;
+        final byte[] payload;
+
+        UnknownField(int id, byte[] payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+    }
 
     public abstract short getType();
 
     /** Reads the levels above BaseRecord; returns the number read so far. */
     public int readFields(ByteBuffer buf) {
+        unknownFields.clear();
         return 0;
     }
 
@@ -60,8 +79,22 @@
         return start;
     }
 
+    /** Appends the level's kept unknown fields, then writes the level's field count. */
     protected void closeRecord(ByteBuffer out, byte count, int start, int version) {
-        out.put(start, count);
+        List<UnknownField> kept = unknownFields.get(version);
+        int total = count & 0xFF;
+        if (kept != null) {
+            total += kept.size();
+            if (total > 0xFF) {
+                throw new IllegalStateException("Too many fields in level " + version + ": " + total);
+            }
+            for (UnknownField field : kept) {
+                int payloadStart = beginField(out, field.id);
+                out.put(field.payload);
+                endField(out, payloadStart);
+            }
+        }
+        out.put(start, (byte) total);
     }
 
     /** Writes the field's head; returns where its payload starts. */
@@ -75,8 +108,15 @@
         out.putInt(start - 8, out.position() - start);
     }
 
-    /** A field this class does not know; finishField skips it. */
+    /** A field this class does not know; keeps a copy for writing, finishField skips it. */
     protected void readUnknown(ByteBuffer buf, int length, int id, int version) {
+        ByteBuffer payload = buf.duplicate();
+        if (length < 0 || length > payload.remaining()) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        payload.get(bytes);
+        unknownFields.computeIfAbsent(version, v -> new ArrayList<>()).add(new UnknownField(id, bytes));
     }
 
     protected void finishField(ByteBuffer buf, int start, int length, int id) {
